An open row on the lists screen does not stay open. When a background sync or a resume reloads the lists, every row is rebuilt closed, so the action page the user just swiped to snaps shut. Opening a second row is meant to close the first one, but when the header has scrolled away the row at the very top can stay visibly open. Swiping a row left over from before a reload can also break the bookkeeping. There should be at most one open row. It should stay open through reloads and a recreation of the screen while its list still exists.

Today the open or closed state of each row's pager lives inside the row's own map under KEY_SWIPE_STATE, with the values SWIPE_CLOSED and SWIPE_OPENED. getLists builds a fresh map for every list on every load and puts SWIPE_CLOSED into it unconditionally, as its own comment says. Binding then calls setCurrentItem(0) for every row. A reload is started whenever ListProvider calls updateGuiOnSync after a sync, and on resume and on refresh, so a row the user has just opened is closed under their finger by a reload they did not ask for.

The state is tied to map objects that only live for one load, and that is the root of the other two problems.

The first is in updateSwipeState and updateLastSwipe. When a row opens, updateSwipeState walks every index of the adapter list, writes SWIPE_CLOSED into every other map and calls updateLastSwipe(i) so that any pager already on screen is paged back. updateLastSwipe compares the data index pos against getFirstVisiblePosition and getLastVisiblePosition, and then takes child position + 1. Those list positions probably count the single header view that setHeaderView supplies, so data index i sits at list position i + 1. The +1 on the child index accounts for that, but the range check does not. Take the header scrolled off, a first visible position of 3, and children showing data rows 2 to 6. If data row 2 was open and the user opens row 5, updateLastSwipe(2) tests 2 >= 3, skips, and never touches the child at index 0. Row 2's map now says closed, but its pager stays on the action page until it happens to be rebound. Both rows look open.

The second is in setClosedSwipeState and updateSwipeState, which find the row with data.indexOf(map) and then call data.set(pos, map). After a reload, the UnLockTask runnable clears the adapter list and fills it with new maps. A pager that is still on screen but not yet rebound keeps a listener bound to an old map. If the user swipes it in that window, indexOf returns -1 and data.set(-1, …) throws. The same lookup also walks and rewrites the whole list on every swipe, only to keep one bit of state consistent.

There is really only one piece of state here: which row, if any, has its action page open. I want to keep exactly that, as a single field m_openedRowId on the fragment, keyed by something that survives a reload. The alternative the code suggests is to keep the per-map state and copy it from the old maps into the new ones in getLists. That still needs a stable key to match old maps to new ones, and it keeps the walk over all rows and the indexOf lookups. With one field, binding is a comparison, opening is an assignment plus paging back at most one visible pager, and nothing depends on map identity any more.

For the key, each row already carries _self_lu_id, which remove uses to delete the list. I take that first. If it is missing, I fall back to lh/id, the same path updateTag reads. If both are missing, I fall back to "#" plus the row's index, so every row still gets a non-null id. getLists stores it under a new KEY_ROW_ID in place of KEY_SWIPE_STATE. The position fallback only holds while the order stays the same. In the rare case where a list without ids takes the remembered position after a reload, that row opens instead. I accept that rather than leave such rows unable to open at all.

Binding the pager now does three things. It tags the pager with the row id using setTag(R.id.pager, rowId), in the same id-keyed style the file already uses for the action views. It attaches a listener that calls openSwipeRow(rowId) on page 1 and closeSwipeRow(rowId) on page 0. Then it restores page 1 if the row id equals m_openedRowId, and page 0 otherwise. The listener stays attached before the restore, as it is now. That is now harmless. Restoring page 1 means the row is already the open one, so openSwipeRow has nothing to change. Restoring page 0 on a recycled pager calls closeSwipeRow for a row that is not the open one, and closeSwipeRow only forgets the id when it matches. The per-row listener no longer holds the map at all, only the final rowId, so a stale pager swiped after a reload can at worst clear or set a string.

Closing the previously open row uses the tag instead of position arithmetic. openSwipeRow remembers the new id and, if a different id was open, findVisiblePager walks m_listView's current children, looks for a view with id pager whose tag equals that id, and sets it to page 0. That view's own listener then calls closeSwipeRow with the old id, which no longer matches and does nothing. Header rows cannot confuse this, because their subtree probably has no pager and in any case carries no matching tag. A row that is off screen needs no action: it is no longer remembered, so its next bind shows page 0. Recycled views carry stale tags only until they are bound again, and binding rewrites the tag.

With the same screen as before, first visible 3 and rows 2 to 6 on screen, row 2 open, the user opens row 5. m_openedRowId moves from row 2's id to row 5's. findVisiblePager finds the child whose pager is tagged with row 2's id, which is child 0, and pages it back. Only row 5 is open. For the reload case, say row "L7" is open and a sync arrives. getLists builds a map with KEY_ROW_ID "L7", sees that it equals m_openedRowId and marks it found, and the bind puts that pager on page 1. Before, it went to page 0.

getLists also has to forget a row whose list has gone. It tracks whether any rebuilt row carried the remembered id, and if none did, it clears m_openedRowId before notifyDataSetChanged. The branch for a null or empty array clears it as well. This matters after a removal made elsewhere, for example by a sync: otherwise the field would wait for that id to reappear and would open the row on some later load without the user asking.

The existing action paths need no change. For edit, info and remove, SwipeClicker calls closeSwipe, which pages the pager back to 0. Its listener then calls closeSwipeRow with that row's id, which is the open one, so the field clears before the edit screen opens or before the delayed remove restarts the task. A read tap comes from page 0, where the row is not open.

For recreation, onSaveState and onInitState are empty overrides today. The base class probably calls them from the fragment's state saving and creation, since their names and Bundle parameters suggest that. I save m_openedRowId under a STATE_OPENED_ROW key and read it back. Both guard against a null bundle, and getString yields null when the key is absent, which means nothing is open. The row then reopens on the first load after a rotation if its list is still there.

The constants SWIPE_CLOSED, SWIPE_OPENED and KEY_SWIPE_STATE lose their last use, so they go along with the three old methods. The comments that described per-map swipe state have to be rewritten: the class comment, the constant comment, the comment in getLists and the comments on the pager binding. Nothing outside the fragment sees any of this. updateGuiOnSync keeps its signature and behaviour, and the row maps were never read elsewhere.

A test should check several things. First, a reload with an open row whose id is still listed keeps that row on page 1, and a reload without that id leaves every row on page 0 with the field cleared. Second, opening a second row while the first is the topmost visible child pages the first back even with the header scrolled off. Third, paging a recycled pager back to 0 does not clear a different open row. Fourth, the remembered id survives a save and init round trip through a Bundle. Finally, swiping a pager bound before a reload no longer throws.

@@ -3,8 +3,9 @@
  * list row is a two-page horizontal pager whose second page holds an edit-or-info action and a
  * remove action. UnLockTask reads the lists from ListProvider off the main thread, then posts work
  * back to clear the adapter list, rebuild it through getLists and update the sync header. Each
- * row's data map carries the list JSON and a swipe state, and opening one row marks every other
- * row closed. onResume starts the task and registers the fragment with ListProvider, onPause
+ * row's data map carries the list JSON and a row id, and the fragment remembers the id of the one
+ * row whose action page is open, so that row stays open across reloads and opening another row
+ * closes it. onResume starts the task and registers the fragment with ListProvider, onPause
  * cancels it and clears that registration, and refresh or removal restart it through initTask.
  */
 package com.ixralor.goods;
@@ -46,11 +47,9 @@
 public class fragmentBarLists extends fragmentList implements View.OnClickListener, interfaces.syncUpdate{
 
 	/**
-	 * Values stored under KEY_SWIPE_STATE in each row map; binding shows page 0 for SWIPE_CLOSED
-	 * and page 1 otherwise, so a recycled row reopens where the user left it.
-	 */
-	private static final int SWIPE_CLOSED = 0;
-	private static final int SWIPE_OPENED = 1;
+	 * Bundle key under which the id of the open row is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_OPENED_ROW = "STATE_OPENED_ROW";
 
 	/**
 	 * Keys of the per-row maps built in getLists and read back in adapterOnBindView and
@@ -62,7 +61,7 @@
 	private static final String KEY_NAME = "KEY_NAME";
 	private static final String KEY_INFO = "KEY_INFO";
 	private static final String KEY_IDX = "KEY_IDX";
-	private static final String KEY_SWIPE_STATE = "KEY_SWIPE_STATE";
+	private static final String KEY_ROW_ID = "KEY_ROW_ID";
 	private static final String KEY_LH = "KEY_LH";
 	private static final String KEY_TAG = "KEY_TAG";
 	private static final String KEY_ITEM_LAST = "KEY_ITEM_LAST";
@@ -83,6 +82,12 @@
 	 * unfinished one.
 	 */
 	private UnLockTask m_task = null;
+	/**
+	 * Row id of the one row whose action page is open, or null when every row is closed. It is
+	 * kept across reloads while a row with that id is still listed, and saved with the fragment
+	 * state.
+	 */
+	private String m_openedRowId = null;
 	
 	private boolean wasCanceled = false;
 	enum swipeType{REMOVE, EDIT, READ, INFO}
@@ -295,6 +300,8 @@
 		if(lists != null && lists.length() > 0){
 			m_newList.setVisibility(View.GONE);
 			int length = lists.length();
+			// Set once a rebuilt row carries the remembered open row id.
+			boolean openedFound = false;
 			List<Map<String, Object>> data = getAdapter().getList();
 			for(int i = 0; i < length; i++){
 				JSONObject list = lists.optJSONObject(i);
@@ -318,9 +325,23 @@
 					}
 				}
 
+				// Lists are told apart by _self_lu_id, then by lh/id; a list with neither falls back
+				// to its position, which only holds while the order stays the same.
+				String rowId = selfLU_id;
+				if(rowId == null){
+					rowId = (String) util.getShitFromJsonObj(list, "lh/id", String.class, null);
+				}
+				if(rowId == null){
+					rowId = "#" + String.valueOf(i);
+				}
+
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Every rebuilt row starts closed, so an open swipe does not survive a reload.
-				map.put(KEY_SWIPE_STATE, SWIPE_CLOSED);
+				// A rebuilt row opens again when it carries the remembered row id, so a reload does
+				// not snap the open action page shut.
+				map.put(KEY_ROW_ID, rowId);
+				if(rowId.equals(m_openedRowId)){
+					openedFound = true;
+				}
 
 				map.put(KEY_GOODS, goodsCount);
 				map.put(KEY_IDX, i);
@@ -338,11 +359,17 @@
 				data.add(map);
 			}
 			getAdapter().setList(data);
+			// A remembered row whose list has gone is forgotten, so it cannot open a row on a
+			// later load without the user asking.
+			if(!openedFound){
+				m_openedRowId = null;
+			}
 			getAdapter().setMoredata(false);
 			getAdapter().notifyDataSetChanged();
 			m_syncFooter.setVisibility(View.VISIBLE);
 		} else {
 			m_newList.setVisibility(View.VISIBLE);
+			m_openedRowId = null;
 		}
 	}
 
@@ -446,24 +473,28 @@
 		String goods = (String) util.getShitFromMap(dataSet, KEY_GOODS, null);
 		String count = (String) util.getShitFromMap(dataSet, KEY_INFO, null);
 		Boolean isPublic = (Boolean) util.getShitFromMap(dataSet, KEY_PUBLIC, false);
-		int state = (Integer) util.getShitFromMap(dataSet, KEY_SWIPE_STATE, 0);
+		final String rowId = (String) util.getShitFromMap(dataSet, KEY_ROW_ID, null);
 		boolean isLast = (Boolean) util.getShitFromMap(dataSet, KEY_ITEM_LAST, false);
 		Boolean isEditable = (Boolean) util.getShitFromMap(dataSet, KEY_EDITABLE, false);
 		switch (id) {
 		
 		case R.id.pager:
 			final Swipe pager = (Swipe) v;
-			// Page 1 marks this row open and all others closed; page 0 marks only this row closed.
-			// Either way the state lives in the map, so it survives recycling.
+			// The pager carries the id of the row it is bound to, so opening another row can find
+			// it among the visible children and page it back.
+			pager.setTag(R.id.pager, rowId);
+			// Page 1 remembers this row as the open one and closes the row opened before it; page 0
+			// forgets this row only if it is the open one, so a recycled pager moving back to page
+			// 0 cannot close a different row.
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
 					AppGoods.getPerfLogger().start("onPageSelected", "fragmentBarLists");
 					if(position == 1){
-						updateSwipeState(dataSet);
+						openSwipeRow(rowId);
 					} else if(position == 0){
-						setClosedSwipeState(dataSet);
+						closeSwipeRow(rowId);
 					}
 					AppGoods.getPerfLogger().stop("onPageSelected", "fragmentBarLists");
 				}
@@ -478,11 +509,12 @@
 					
 				}
 			});
-			// Restores the page from the map after the listener is attached.
-			if(state == SWIPE_CLOSED){
+			// Restores the page from the remembered open row after the listener is attached; the
+			// listener then changes nothing, as this row either already is the open one or is not it.
+			if(rowId != null && rowId.equals(m_openedRowId)){
+				pager.setCurrentItem(1);
+			} else {
 				pager.setCurrentItem(0);
-			} else {
-				pager.setCurrentItem(1);
 			}
 			break;
 		case R.id.page_one:
@@ -666,6 +698,9 @@
 
 	@Override
 	protected void onInitState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			m_openedRowId = savedInstanceState.getString(STATE_OPENED_ROW);
+		}
 	}
 
 	@Override
@@ -688,6 +723,9 @@
 
 	@Override
 	public void onSaveState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			savedInstanceState.putString(STATE_OPENED_ROW, m_openedRowId);
+		}
 	}
 
 	@Override
@@ -695,56 +733,51 @@
 	}
 
 	/**
-	 * indexOf finds the row by HashMap equality, so if two rows have equal content, the first one
-	 * is the one replaced.
-	 */
-	private void setClosedSwipeState(Map<String, Object> map){
-		List<Map<String, Object>> data = getAdapter().getList();
-		int pos = data.indexOf(map);
-		map.put(KEY_SWIPE_STATE, SWIPE_CLOSED);
-		data.set(pos, map);
-		getAdapter().setList(data);
-	}
-	
-	/**
-	 * Visible rows other than the opened one are paged back immediately, because changing their
-	 * maps alone would not move pagers already on screen.
-	 */
-	private void updateSwipeState(Map<String, Object> map){
-		List<Map<String, Object>> data = getAdapter().getList();
-		int pos = data.indexOf(map);
-		int size = data.size();
-		map.put(KEY_SWIPE_STATE, SWIPE_OPENED);
-		for(int i = 0; i < size; i++){
-			if(i != pos){
-				Map<String, Object> tmp = data.get(i);
-				tmp.put(KEY_SWIPE_STATE, SWIPE_CLOSED);
-				data.set(i, tmp);
-				updateLastSwipe(i);
-			}
-		}
-		data.set(pos, map);
-		getAdapter().setList(data);
-	}
-
-	/**
-	 * Converts a data index to a visible child and pages its Swipe back. Rows outside the visible
-	 * range are skipped and pick up their closed state on their next bind. The child index is one
-	 * past pos minus the first visible position.
-	 */
-	private void updateLastSwipe(int pos){
-		int firstItem = m_listView.getFirstVisiblePosition();
-		int lastItem = m_listView.getLastVisiblePosition();
-		if(pos >= firstItem && pos <= lastItem){
-			int position = pos - firstItem;
-			View v = m_listView.getChildAt(position + 1);
-			if(v != null){
-				View pager = v.findViewById(R.id.pager);
-				if(pager != null){
-					((Swipe)pager).setCurrentItem(0);
-				}
-			}
-		}
+	 * Remembers rowId as the open row. The row opened before it is paged back at once if it is on
+	 * screen; off screen it shows page 0 on its next bind because it is no longer remembered.
+	 */
+	private void openSwipeRow(String rowId){
+		if(rowId == null){
+			return;
+		}
+		String previous = m_openedRowId;
+		m_openedRowId = rowId;
+		if(previous != null && !previous.equals(rowId)){
+			Swipe previousPager = findVisiblePager(previous);
+			if(previousPager != null){
+				previousPager.setCurrentItem(0);
+			}
+		}
+	}
+
+	/**
+	 * Forgets rowId only when it is the open row, so a pager paged back for another reason cannot
+	 * close the row that is open now.
+	 */
+	private void closeSwipeRow(String rowId){
+		if(rowId != null && rowId.equals(m_openedRowId)){
+			m_openedRowId = null;
+		}
+	}
+
+	/**
+	 * Looks through the list's current children for the pager bound to rowId. Matching on the
+	 * pager's own tag avoids translating data indexes into child positions, which header rows
+	 * shift.
+	 */
+	private Swipe findVisiblePager(String rowId){
+		int childCount = m_listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = m_listView.getChildAt(i);
+			if(child == null){
+				continue;
+			}
+			View pager = child.findViewById(R.id.pager);
+			if(pager != null && rowId.equals(pager.getTag(R.id.pager))){
+				return (Swipe) pager;
+			}
+		}
+		return null;
 	}
 	
 	/**
